When a folder is picked in the tree selection group, nothing spells out where that folder lies. The group only keeps the resource and tells its listener that something was selected. In a deep tree, folders with the same name in different branches are hard to tell apart once their ancestors have scrolled away.

Callers should be able to ask, when creating the group, for a line below the tree that shows the full location of the selected folder, from the outermost visible level inwards. It should follow every selection change. Groups created as today must look and behave as they do now.

The group's whole job is to let somebody choose a parent folder, and the weak spot is confirmation of the choice. On a selection change, handleSelectionChanged stores the first selected element in selectedResource and then sends an SWT.Selection event to the listener. Nothing in that step gives the user any text about the choice. The only feedback is the highlighted row in the tree, and that row shows the folder's own name, not its branch.

That is enough for a shallow tree and poor for a deep one. Suppose the tree has Europe > Production > Archive and also Asia > Production > Archive. If the user picks the first Archive and scrolls until Europe is out of view, the highlighted row reads Archive under Production, which is exactly what the other branch looks like. With the present code the stored resource is right, but the user has no way to check it without scrolling back up.

What I want is a read-only line under the tree. For the first pick it reads "Europe > Production > Archive", for the second "Asia > Production > Archive". If nothing is selected, the line is empty, which matches selectedResource being null for an empty selection.

The line has to be opt-in. The group is created by the new-folder group and by a repository wizard page, both through the six-argument constructor, and neither has asked for an extra row in its layout. So I keep that constructor with its signature and let it delegate to a seven-argument one with showLocation set to false. The body that builds the widgets then belongs to the longest constructor. The comment in the shortest constructor says it equals the full constructor without a filter; that would become incomplete, so it has to mention the location line as well.

I consider a setter that switches the line on later, but a constructor argument suits this class better. The options here are already constructor parameters, and the line must exist before the initial selection is made if it is to show that selection. A setter would need its own refresh and a fresh layout of a composite that may already be on screen. That is more behaviour than the need justifies.

The next question is where the location comes from. Walking getParent() on the selected IResource is the obvious route, but it answers a slightly different question. A JFace tree viewer does not normally display its input element, so the resource chain can contain a root that the user never sees, and possibly levels above the one the caller passed as root. Printing those would confuse more than help. The tree items themselves are the exact list of visible levels, so I start at the selected TreeItem and follow getParentItem() until it returns null.

For the text of each level I do not use the item's own text. The viewer's label provider is a DecoratingLabelProvider wrapped around TreeViewLabelProvider, so the text in a row can carry decorations from the workbench. Those make sense beside a row and are noise in a path. DecoratingLabelProvider gives access to the provider it wraps, and the element behind each row is in the item's data, so I ask the plain provider for the name. The cast is safe because this class installs that provider itself, just ahead of the point where the line is created.

Building the string goes from the inside out, with each outer name put at the front. For Archive the steps are "Archive", then "Production > Archive", then "Europe > Production > Archive". A folder on the outermost level gives just its name, with no separator. I decide about the separator by comparing the current level with the starting item, not by checking whether the buffer is still empty, because a folder with an empty label would otherwise silently lose its separator.

I pick " > " as the separator over a slash. The result is meant for reading, not for parsing, and a slash could suggest that it is a file system path. It is a private constant, so changing it later touches one spot.

For the widget, a read-only Text beats a Label. A Label treats an ampersand as a mnemonic marker, so a folder called "R&D" would be shown wrongly unless escaped. A Text shows it as it is and lets the user copy the location. A small "Location:" label stands in front of it, which also gives assistive tools something to announce. The Text takes the group's background so that it does not pass for an input field.

Width needs care. A Text normally asks for as much room as its content, and a long location could then push a dialog wider when it is first laid out. I set the width hint to 0 and let the field grab the remaining horizontal space, so its content never influences the size. A location that is too long is cut at the right end, which is the lesser loss: the outer levels stay readable, and the innermost name is the one the tree already highlights. The user can still move through the field to read the rest.

Order matters in two places. The line must be created after the tree, so that it sits below it in the one-column layout, and before the input and the initial selection are set, because the first selection change should already fill it. Creating it right after the label provider is installed satisfies both. In handleSelectionChanged I refresh the line before the listener is called, so a listener that reacts by validating or redrawing its page finds the group already consistent.

When the line was not requested, the field for it stays null and the refresh returns at once. No additional control is created, the same event goes to the listener with the same type, and the stored resource is set as before. That null check is the only extra work for existing users of the group.

A test should open a shell, build the group with the option on and a small two-branch resource tree, and select both Archive folders in turn, expecting the two different locations. It should also check that clearing the selection empties the line, that a top-level folder gives its bare name, and that the line is current by the time the listener runs. A last case should build the group through the six-argument constructor and confirm that the composite has the same children as now. What still has to be checked by hand is how the row looks in a narrow dialog, since the surrounding layout probably differs between callers.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,7 +24,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -37,6 +40,10 @@
     private TreeViewer treeViewer;
     /** The selected resource. */
     private IResource selectedResource;
+    /** Stands between two levels in the location line. */
+    private static final String LOCATION_SEPARATOR = " > ";
+    /** Shows the location of the selected resource, null if the location line was not requested. */
+    private Text locationText;
     
 	/**
 	 * Constructor for TreeViewSelectionGroup.
@@ -47,7 +54,7 @@
 	 * @param current The current selection of resource.
 	 */
 	public TreeViewSelectionGroup(Composite parent, int style, Listener listener, IResource root, IResource current) {
-		// Same as the full constructor but without a filter.
+		// Same as the full constructor but without a filter and without the location line.
 		this(parent, style, listener, root, current, null);
 	}
 
@@ -61,6 +68,22 @@
 	 * @param filter The Tree Viewer Filter used in this group.
 	 */
 	public TreeViewSelectionGroup(Composite parent, int style, Listener listener, IResource root, IResource current, TreeViewSubTreeViewerFilter filter) {
+		// Same as the full constructor but without the location line.
+		this(parent, style, listener, root, current, filter, false);
+	}
+
+	/**
+	 * Constructor for TreeViewSelectionGroup.
+	 * @param parent SWT composite.
+	 * @param style SWT style.
+	 * @param listener Event listener.
+	 * @param root Root resource for the tree view.
+	 * @param current The current selection of resource.
+	 * @param filter The Tree Viewer Filter used in this group, or null for none.
+	 * @param showLocation true to show a line below the tree with the full location of the
+	 * selected resource, false to show the tree only.
+	 */
+	public TreeViewSelectionGroup(Composite parent, int style, Listener listener, IResource root, IResource current, TreeViewSubTreeViewerFilter filter, boolean showLocation) {
 		super(parent, style);
 		this.listener = listener;
 		
@@ -81,6 +104,12 @@
 			new DecoratingLabelProvider(
 				new TreeViewLabelProvider(), 
 				PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()));
+
+		// The location line is created after the tree, so that it is placed below it, and before
+		// the initial selection is made, so that it shows that selection already.
+		if (showLocation) {
+			createLocationLine();
+		}
 
 		// When current is null, root is used instead; both must not be null, since current is
 		// dereferenced below.
@@ -136,6 +165,9 @@
 		// This is null when the selection is empty. Elements are assumed to be IResource.
 		selectedResource = (IResource) selection.getFirstElement();	    	
 
+		// The location line is updated first, so the listener finds the group up to date.
+		updateLocation();
+
 		// Report the selection to the listener
 		if (listener != null) {
 				Event changeEvent = new Event();
@@ -181,6 +213,68 @@
     	return selectedResource;
     }
     
+	/**
+	 * Creates the line that shows the location of the selected resource.
+	 */
+	private void createLocationLine() {
+		Composite locationLine = new Composite(this, SWT.NONE);
+		locationLine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout lineLayout = new GridLayout(2, false);
+		lineLayout.marginWidth = 0;
+		lineLayout.marginHeight = 0;
+		locationLine.setLayout(lineLayout);
+
+		Label labelLocation = new Label(locationLine, SWT.NONE);
+		labelLocation.setText("Location:");
+
+		// A read-only text shows names with an ampersand unchanged and allows copying.
+		locationText = new Text(locationLine, SWT.SINGLE | SWT.READ_ONLY);
+		locationText.setBackground(getBackground());
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		// A long location must not widen the dialog. The text only takes the space left over.
+		textData.widthHint = 0;
+		locationText.setLayoutData(textData);
+	}
+
+	/**
+	 * Shows the location of the selected tree item. The line is empty when nothing is selected.
+	 */
+	private void updateLocation() {
+		if (locationText == null) {
+			// The location line was not requested.
+			return;
+		}
+
+		TreeItem[] selectedItems = treeViewer.getTree().getSelection();
+		if (selectedItems.length == 0) {
+			locationText.setText("");
+		} else {
+			locationText.setText(getLocation(selectedItems[0]));
+		}
+	}
+
+	/**
+	 * Builds the location of a tree item from the levels visible in the tree. Resources above
+	 * the outermost visible level are left out.
+	 * @param item The tree item.
+	 * @return The names from the outermost level down to the item.
+	 */
+	private String getLocation(TreeItem item) {
+		// The names are taken without the decorations that the tree adds to them.
+		ILabelProvider names =
+			((DecoratingLabelProvider) treeViewer.getLabelProvider()).getLabelProvider();
+		StringBuffer location = new StringBuffer();
+
+		for (TreeItem level = item; level != null; level = level.getParentItem()) {
+			if (level != item) {
+				location.insert(0, LOCATION_SEPARATOR);
+			}
+			location.insert(0, names.getText(level.getData()));
+		}
+
+		return location.toString();
+	}
+
     public void expandAll(){
     	treeViewer.expandAll();
     }
